When navigation from this menu screen goes wrong, it leaves little to work with. A tap records neither which item was chosen nor where it was opened from. A navigation call that fails does not say which item caused it, and one that has no effect leaves no trace. A back press that leads nowhere is also silent. We want log output that identifies the tapped item, its arguments and the starting destination, and that reports failed or ineffective navigation and back presses. Navigation itself, including any exceptions thrown, must stay as it is.

The click handler passed to ProfileMenuAdapter does one thing: it calls navigate with item.navigateTo, and with item.bundle when that is not null. The back listener on the top bar calls popBackStack and does nothing with the answer. Neither path writes anything to the log, so a problem on this screen has to be reconstructed from a stack trace, or from nothing when no exception is thrown.

There are three separate gaps. First, a navigate call can throw, for instance when the destination cannot be found from the current one. The library's exception names the destination but not the arguments. That matters here because the first three menu items share textDataFragment and differ only in the string stored under the navigation.type key, so the destination alone does not identify the item. Second, navigate returns nothing. The fragment navigator can ignore a request, for example after the fragment manager has saved its state, and this handler cannot tell that from a success. Third, popBackStack returns false when the user does not end up at another destination, and that value goes unused.

For taps, I log at debug level the destination name, the bundle and the destination the user is leaving. The bundle's string form is enough, because these bundles are built in process and therefore print their keys and values. The int under the aboutType key and the navigation.type strings are fixed navigation constants, not user data, so printing them is harmless. The starting destination is worth including because of quick double taps: if the second line says the user is leaving the very screen being opened, the cause is clear.

For failures, I catch RuntimeException, log it at error level with the same description of the request, and rethrow the same object. Swallowing the exception would turn a visible fault into a dead menu item, which is a behaviour change and would hide a broken graph. I catch the broad type because findNavController and navigate fail with different exceptions, an IllegalStateException and an IllegalArgumentException respectively, and both deserve the same line. The lookup of the controller therefore sits inside the try block as well.

For requests that are ignored, I compare currentDestination with item.navigateTo once navigate returns, since the controller updates its back stack during the call. If they differ, a warning names both. This would also fire if an item ever pointed at a nested graph, because the current destination would then be the start of that graph. The message only states the two facts, so it would still be true, and the ids used here look like plain fragment destinations.

Take a tap on one of the textDataFragment items. Under the present lines, navigate runs and the log gets nothing from this class. Under the new lines, the log first gets "Opening textDataFragment with", then the bundle including its navigation.type string, then the name of the current destination. If navigate throws, "Failed to open textDataFragment with" and the same bundle follow, together with the stack trace, and the exception continues to the caller. An item whose bundle is null prints "with null" and still takes the call without arguments.

In the back listener, popBackStack still runs exactly once, and its result remains the value of the lambda because also returns its receiver. I keep it that way so that the listener receives what it receives today, whatever setBackListener expects. When the result is false, a warning gives the destination the user is now at. If the stack has been emptied, currentDestination is null and the message ends in "none". If nothing could be popped, it ends in the name of the current screen.

The readable names come from a small helper around getResourceEntryName. That method throws Resources.NotFoundException for an id without a resource, and the fragment may have no context, so the helper falls back to the number in both cases. Logging must never be the reason a tap fails. The helper reads context rather than calling a method that requires it, for the same reason. The tag is 20 characters long, within the 23 that older Android versions allow.

A test should pin down that an exception from navigate still reaches the caller as the same object, that items with and without a bundle still reach their destinations with the right arguments, and that a back press calls popBackStack once. The log text itself needs at most a loose check that a false result produces a warning. The class keeps its name and its public adapter property, so the Hilt code that injects MoreSettingsFragment is unaffected.

@@ -6,7 +6,9 @@
  */
 package ru.sellezo.rublevskyKotlin.ui.profile.more
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,25 @@
      * lambda, after the list is on screen.
      */
     val adapter = ProfileMenuAdapter(onClick = { item ->
-        if (item.bundle != null) {
-            findNavController().navigate(item.navigateTo, item.bundle)
-        } else {
-            findNavController().navigate(item.navigateTo)
+        // Items can share a destination, so the arguments are needed to tell them apart.
+        val request = "${destinationName(item.navigateTo)} with ${item.bundle}"
+        try {
+            val navController = findNavController()
+            Log.d(TAG, "Opening $request from ${destinationName(navController.currentDestination?.id)}")
+            if (item.bundle != null) {
+                navController.navigate(item.navigateTo, item.bundle)
+            } else {
+                navController.navigate(item.navigateTo)
+            }
+            // navigate returns nothing, so an ignored request shows only in the current destination.
+            val current = navController.currentDestination?.id
+            if (current != item.navigateTo) {
+                Log.w(TAG, "Requested $request but the current destination is ${destinationName(current)}")
+            }
+        } catch (e: RuntimeException) {
+            // Logged only to record the tapped item. The failure itself is not handled here.
+            Log.e(TAG, "Failed to open $request", e)
+            throw e
         }
     })
 
@@ -46,7 +63,13 @@
 
     private fun setupTopBar() {
         binding.topBar.setBackListener {
-            findNavController().popBackStack()
+            val navController = findNavController()
+            navController.popBackStack().also { popped ->
+                if (!popped) {
+                    val current = destinationName(navController.currentDestination?.id)
+                    Log.w(TAG, "Back led to no other destination, now at $current")
+                }
+            }
         }
         binding.topBar.setExitEnable(false)
     }
@@ -56,6 +79,19 @@
         // to a context.
         adapter.setData(initRecyclerData())
         binding.recyclerMenu.adapter = adapter
+    }
+
+    /**
+     * Readable name of a destination id for log messages. Falls back to the number instead of
+     * throwing, so that logging cannot break navigation.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: id.toString()
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     private fun initRecyclerData() = ArrayList<ProfileItemUi>().apply {
@@ -77,4 +113,8 @@
             putInt("ru.sellezo.rublevsky.profile.aboutType", BundleConstants.NAVIGATION_TO_ABOUT_APP)
         }))
     }
+
+    private companion object {
+        const val TAG = "MoreSettingsFragment"
+    }
 }
